The history screen's tests only ever open it with one pair of positive coordinates, in the northern and eastern hemispheres. Nothing checks that a location with a minus sign, south of the equator or west of Greenwich, reaches the signature screen exactly as it came in. A sign dropped or rounded on the way to SignetureActivity would put the case in the wrong place, so this needs a test.

The `open(String caseId)` helper builds the activity with the extras QuizWithDB's final submit sends. It hard-codes "mLati" as "18.5204" and "mLong" as "73.8567". The first test then checks that Proceed passes those same strings to SignetureActivity under "lat" and "lng". Those values are positive and have four decimals, which is the easiest case. If the activity ever parsed them as numbers, formatted them, or cleaned the text, a value like "-33.8688" is where a lost sign or changed precision would show. The current tests cannot see that.

I want the coordinates to be a parameter. I keep `open(String caseId)` as a thin wrapper that calls a new `open(caseId, lat, lng)` with the old values, so the two existing tests behave exactly as before. The extras still go through the inherited varargs `open(QuizHistoryActivity.class, ...)`. The new three-String overload cannot be confused with it, because its first argument is a String and not a Class. I could copy the whole key/value list into the new test instead, but then the extras QuizWithDB sends would live in two places. I also update the comment on the helper, because it currently says "the first test" is the one that expects the strings back, and now two tests do.

The new test reuses case "1006" because its history is known: four rows. It first waits on `rows(h)` and asserts four children, so Proceed is clicked on a screen that has finished loading, the same way as in the first test. Then it clicks `btn_proeed`, takes the SignetureActivity intent with `next`, and checks "caseId", "lat" and "lng". Both coordinates are negative, "-33.8688" and "-70.6693", so a mistake in either one shows up on its own assertion. I don't wait for the photo here. That is covered elsewhere, and this test is about the location hand-off.

For example, today opening 1006 always gives "lat" = "18.5204" and "lng" = "73.8567", and no other input is tried. With the new test, opening 1006 with "-33.8688" and "-70.6693" must give exactly those strings back. The expectation is that the activity passes the strings through untouched, which the first test already suggests because it compares strings and not numbers. If the screen ever turns them into doubles and back, "-70.6693" could come out with different digits, and this assertion would catch it.

The other cases of a missing or empty coordinate are left alone. What the activity should send in those cases is a product decision that the current code does not settle, and asserting a guess would just lock in behaviour nobody has chosen. No existing assertion is loosened. The two current tests keep their inputs and checks, because the one-argument helper still passes the same coordinate strings.

@@ -28,10 +28,16 @@
 
     /** Opened as QuizWithDB's final submit opens it. */
     private QuizHistoryActivity open(String caseId) {
-        // The coordinates go in as strings, and the first test expects the same strings back under
-        // "lat" and "lng".
+        return open(caseId, "18.5204", "73.8567");
+    }
+
+    /**
+     * Opened with the given coordinates. They go in as strings, and the Proceed tests expect the
+     * same strings back under "lat" and "lng".
+     */
+    private QuizHistoryActivity open(String caseId, String lat, String lng) {
         return open(QuizHistoryActivity.class, "caseId", caseId, "caseTypeId", "1", "myflag", "1",
-                "mLati", "18.5204", "mLong", "73.8567");
+                "mLati", lat, "mLong", lng);
     }
 
     private RecyclerView rows(QuizHistoryActivity h) {
@@ -84,4 +90,18 @@
         assertTrue(h.isFinishing());
         next(h, Dashboard.class);
     }
+
+    @Test
+    public void negativeCoordinatesReachTheSignatureUnchanged() {
+        // South of the equator and west of Greenwich: both signs must survive the hand-off.
+        QuizHistoryActivity h = open("1006", "-33.8688", "-70.6693");
+        // Proceed is clicked on a loaded list, as in the first test.
+        assertEquals(4, rows(h).getChildCount());
+
+        h.findViewById(R.id.btn_proeed).performClick();
+        Intent sign = next(h, SignetureActivity.class);
+        assertEquals("1006", sign.getStringExtra("caseId"));
+        assertEquals("-33.8688", sign.getStringExtra("lat"));
+        assertEquals("-70.6693", sign.getStringExtra("lng"));
+    }
 }
